The download dialog for a new package gives up on the first failure: any network hiccup shows "下载失败" and closes the dialog. The user then has to go back and start the whole update again. Callers should be able to ask for a few automatic retries before the dialog reports failure, and the user should see when a retry is happening.

Back and outside touches are disabled, so the user cannot leave this dialog while it waits. The number of retries should therefore be capped. Callers that set nothing should behave exactly as they do today.

Today `initView` builds one download task from `url`, points it at a fresh file under the external files directory and starts it. Only two listener callbacks do anything. `completed` dismisses the dialog and hands the file to `CommonUtils.installApp`. `error` shows a "下载失败" toast and dismisses. The comment in `error` states the gap directly: nothing retries, so a new attempt needs a new dialog. A mobile connection that drops for a moment is enough to throw away the whole update flow.

The download library already has a retry mechanism on the task itself. `BaseDownloadTask.setAutoRetryTimes` tells it how many times to restart a failed download before it gives up. `FileDownloadListener` also has a `retry` callback, which is not abstract and is empty by default. The library probably calls it before each automatic attempt, with the running attempt number and the bytes received so far. The file already depends on this library for the task, the listener and `FileDownloader`, so this adds no new dependency. It also keeps the logic in the place that already knows how to resume into the same path.

I also considered catching `error` myself, deleting the partial file and creating a second task by hand. That duplicates what the library does, and it turns `initView` into a loop of nested tasks. It also makes the retry count something I would have to track across anonymous listener instances. The built-in option stays a single task with a single listener, so the existing `completed` and `error` handling keeps working unchanged.

The option should follow the same pattern as `setUrl`. That means a setter that returns `this`, so it chains in the same expression that creates and shows the dialog. AboutRalvodorActivity currently calls `new AlertDownloadApk().setUrl(apkSaveAddress).show(...)`. That line must keep compiling and behave as it does today. So the new field starts at zero, and `setAutoRetryTimes(0)` means one attempt with no retry, which is today's behaviour. Existing callers get the feature only when they opt in with something like `.setRetryTimes(2)` before `show`.

`initView` reads `url` once when it creates the task, and the retry count is read at the same moment. So the setter has the same constraint as `setUrl`: it must be called before the dialog is shown. The class header comment already says this about `setUrl`. I will extend it to cover the new setter, and also fix its claim that a toast and dismissal follow "on error". That claim is now only true after the last retry.

The cap matters because of what `onResume` does. It sets the dialog to non-cancelable and turns off cancel on outside touch. While the library retries, the user sits in front of a dialog they cannot leave. An unbounded or careless value, such as a large number meant as "keep trying", would trap them for a long time. So I clamp the value in the setter. Negatives become zero, and anything above a small `MAX_RETRY_TIMES` of 3 is cut down to 3. I chose clamping over throwing, since this is a UI helper and a wrong number should still produce a usable dialog rather than crash the About screen.

The `retry` override gives the user feedback. Because pending and progress stay empty, the user sees nothing during a retry and cannot tell a stalled download from a recovering one. A short toast with the attempt number and the total, for example "下载失败，正在重试（1/2）", tells them the download is still alive. It follows the same guard as `completed` and `error`: if `_mActivity` is null it does nothing, because a toast needs an activity. The total shown comes from a final local copied from the field when the task is built. That way the message always matches the number actually given to `setAutoRetryTimes`, even if someone calls the setter again later.

The comments inside `initView` need to change to match. The comment above the chain currently says only completed and error act. That becomes false once `retry` does something, so it will name retry as well. The comment in `error` currently says nothing retries. It will say instead that the callback is reached only once the automatic retries are used up. Both are comments that the change would otherwise make false.

Here are two worked examples. With the existing call and no setter, `retryTimes` stays 0. The task is created with `setAutoRetryTimes(0)`, and a failed connection goes straight to `error`: the toast "下载失败" appears and the dialog closes, exactly as now. With `.setRetryTimes(2)`, a first failure probably triggers `retry` with `retryingTimes` 1, showing "下载失败，正在重试（1/2）". A second failure shows "（2/2）". A third failure reaches `error` and behaves as before. If any attempt succeeds, `completed` runs unchanged and the installer opens.

There are a few edge cases. `setRetryTimes(10)` stores 3, and `setRetryTimes(-1)` stores 0. The file path is still computed once per dialog, so every attempt writes to the same timestamped file. I expect the library's retry to resume or rewrite that path rather than creating new files. Earlier packages are still never overwritten, because each dialog builds its own name. The library probably retries only failures it considers retryable. A bad URL or a missing storage path may still go straight to `error`, and for those the outcome stays the old toast and dismissal.

I am deliberately not preserving the retry count across fragment recreation. `url` is not preserved either, and the dialog only reads either value in `initView`. Adding saved state for just one of them would make the two setters behave inconsistently. If recreation ever becomes a concern, it belongs to both fields together.

A test should pin down the clamping of `setRetryTimes` at both ends and in the middle: -1 gives 0, 2 gives 2, 10 gives 3. It should also check that the setter returns the same instance, so chaining with `setUrl` and `show` works. An instrumented test could serve the package from a local server that fails once and then succeeds. With two retries allowed, `completed` should fire and `error` should not. With the default of zero, the same server should produce exactly one `error` call.

@@ -2,8 +2,10 @@
  * Dialog that downloads a package from the given URL as soon as its view is set up, then closes
  * itself and hands the file to CommonUtils.installApp. setUrl must be called before the dialog is
  * shown, because initView reads url once to create the task. The file goes under the app's
- * external files directory. On error a toast is shown and the dialog closes. Back and outside
- * touches are disabled, so only these two callbacks close it.
+ * external files directory. A failed download can be retried automatically a few times, as set
+ * through setRetryTimes, which like setUrl must be called before the dialog is shown; each retry
+ * is announced with a toast. Once no retry is left, an error shows a toast and the dialog closes.
+ * Back and outside touches are disabled, so only the completed and error callbacks close it.
  */
 package com.ralvodor.android.kehu.ui.alert;
 
@@ -25,13 +27,35 @@
  * 下载新版本安装包，下载完成后交给系统安装程序
  */
 public class AlertDownloadApk extends BaseDialogFragment<AlertDownloadApkBinding> {
+    /**
+     * Upper bound for setRetryTimes. The dialog cannot be cancelled, so the user must not be kept
+     * waiting through a long series of failing attempts.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+
     private String url;
+    /**
+     * How many times the library restarts a failed download before error is called. Zero keeps
+     * the single attempt that callers without setRetryTimes get.
+     */
+    private int retryTimes = 0;
 
     /**
      * Returns this so the URL can be set in the same expression that creates and shows the dialog.
      */
     public AlertDownloadApk setUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Sets how many times a failed download is retried before the error toast is shown and the
+     * dialog closes. Values below zero count as zero and values above MAX_RETRY_TIMES are capped,
+     * because the dialog cannot be cancelled while it waits. Must be called before the dialog is
+     * shown, like setUrl. Returns this so it can be chained with setUrl.
+     */
+    public AlertDownloadApk setRetryTimes(int retryTimes) {
+        this.retryTimes = Math.max(0, Math.min(retryTimes, MAX_RETRY_TIMES));
         return this;
     }
 
@@ -46,9 +70,11 @@
         FileDownloader.setup(context);
         // Each download gets its own file, so an earlier package is not overwritten.
         final File file = new File(context.getExternalFilesDir(null), System.currentTimeMillis() + ".apk");
-        // Only completed and error act; the pending, progress, paused and warn callbacks are left
-        // empty, so no progress is shown.
-        FileDownloader.getImpl().create(url).setPath(file.getAbsolutePath()).setListener(new FileDownloadListener() {
+        // Read once, like url, so the retry toasts show the same total the task was given.
+        final int attempts = retryTimes;
+        // Only completed, retry and error act; the pending, progress, paused and warn callbacks
+        // are left empty, so no progress is shown.
+        FileDownloader.getImpl().create(url).setPath(file.getAbsolutePath()).setAutoRetryTimes(attempts).setListener(new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             }
@@ -75,10 +101,18 @@
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 if (_mActivity == null) return;
-                // The dialog is dismissed after the toast; nothing retries, so a new attempt needs
-                // a new dialog.
+                // Reached only once the automatic retries are used up. The dialog is dismissed
+                // after the toast, so a further attempt needs a new dialog.
                 Toast.makeText(_mActivity, "下载失败", Toast.LENGTH_SHORT).show();
                 dismissAllowingStateLoss();
+            }
+
+            @Override
+            protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
+                if (_mActivity == null) return;
+                // Tells the user the download is still running although an attempt failed; the
+                // library continues into the same path.
+                Toast.makeText(_mActivity, "下载失败，正在重试（" + retryingTimes + "/" + attempts + "）", Toast.LENGTH_SHORT).show();
             }
 
             @Override
